Date placeholders only work when the value is a java.util.Date or a string in one of the two supported text layouts. Values from java.time, such as LocalDate, LocalDateTime, ZonedDateTime or Instant, are turned into text and fail to parse. A placeholder with a pattern then comes out empty, and a plain placeholder prints the raw ISO text. The template should format java.time values the way it formats Date values. A pattern in the placeholder should apply to them, and without a pattern they should get the usual default layout. For date-only values that default should leave out the time.

Today `process()` sends a placeholder into `reformatDateValue` in two cases: when it carries a `:'pattern'` part, or when its value is an `instanceof Date`. Inside `reformatDateValue` there are two paths. A `Date` is converted to a `LocalDateTime` in the system zone. Anything else goes through `String.valueOf` and then `parseDateInDifferentFormats`, which accepts only "dd.MM.yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". A `LocalDate` or `LocalDateTime` becomes its ISO text, such as "2024-03-05" or "2024-03-05T14:30". That text matches neither layout, so a `DateTimeException` is thrown, a warning is logged, and nothing is stored under the placeholder.

Take attributes {"d" -> LocalDate.of(2024, 3, 5)} and the template "$d:'yyyy/MM/dd'$". The parse fails, so no formatted value is stored. `resolve` then finds no key "d:'yyyy/MM/dd'", the name has no dot, and `map.get` returns null, so the output is an empty string. With the template "$d$" the value is not a `Date`, so no reformatting happens and the output is "2024-03-05". For a `LocalDateTime` of 14:30 on that day it would be "2024-03-05T14:30". Both results differ from what a `Date` holding the same moment would produce.

The cleanest fix is to treat `TemporalAccessor` as a date value next to `Date`. I will put the check in a small helper, `isDateValue`, which the condition in `process()` calls. In `reformatDateValue` the local `dateTime` becomes a `TemporalAccessor` rather than a `LocalDateTime`. `DateTimeFormatter.format` accepts any `TemporalAccessor`, so the `Date` path and the string-parse path keep working unchanged. I considered a different approach: convert every java.time value to `LocalDateTime` first. But a `LocalDate` has no time to convert, and a `ZonedDateTime` would lose its zone. Formatting the value as it stands keeps zoned and offset values in their own zone, which seems right for a caller who passed one on purpose.

`Instant` is the exception. It is a `TemporalAccessor`, but a pattern with year or month fields cannot be applied to it without a zone. It gets its own branch that mirrors the `Date` branch: `LocalDateTime.ofInstant` in `ZoneId.systemDefault()` with the same default pattern. That keeps `Date` and `Instant` consistent with each other, and both follow the existing comment that dates are shown in the JVM's default time zone.

Date-only values need their own default. `DEFAULT_DATE_FORMAT` contains HH:mm:ss, which a `LocalDate` cannot supply. Formatting would throw an `UnsupportedTemporalTypeException`, which is a `DateTimeException`, and "$d$" would end up as a warning. I will add a constant `DEFAULT_DATE_ONLY_FORMAT` = "dd.MM.yyyy" and use it for a `LocalDate` when no pattern is given. Other temporal types without a pattern get `DEFAULT_DATE_FORMAT`.

Several edge cases fall out of the existing catch blocks. A `LocalTime` with no pattern, or a `LocalDate` with a pattern that asks for hours, throws a `DateTimeException` during formatting. The existing handler logs it and stores nothing. For a plain "$t$" the original `LocalTime` then stays in the copied map and prints via `toString()`. That is the same fallback that applies today, so there is no new failure mode. A string value with a pattern still goes through `parseDateInDifferentFormats` as before. `java.sql.Date` and the other `Date` subclasses still take the first branch, because that check comes first.

Under the new code, "$d:'yyyy/MM/dd'$" with the `LocalDate` gives "2024/03/05", and "$d$" gives "05.03.2024". A `LocalDateTime` of 14:30 on that day, used as "$t$", gives "05.03.2024 14:30:00". The change in plain-placeholder output is something callers will notice: java.time values no longer print their ISO `toString()`. The task asks for that deliberately. The class Javadoc and the comment in `process()` have to be updated, because both speak only of `Date`. The `uses` examples with string or `Date` values should behave exactly as before. `$order.due:'d MMM'$` probably resolves to a `Date` or a string today, so it should be unaffected.

Tests should cover the following. A `LocalDate` with and without a pattern. A `LocalDateTime` with the default layout. A `ZonedDateTime` whose pattern includes the zone, to show the zone is kept. An `Instant` compared against the equivalent `Date`. A `LocalDate` with an hour pattern, which should fall back to an empty result.

@@ -1,9 +1,12 @@
 package ru.prirario.commons.templates;
 
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 
 /**
  * Replaces placeholders between border symbols (default "$") with attribute values.
- * "$name:'pattern'$" reformats a date with a DateTimeFormatter pattern.
+ * "$name:'pattern'$" reformats a date with a DateTimeFormatter pattern. Dates may be java.util.Date,
+ * java.time values (LocalDate, LocalDateTime, ZonedDateTime, Instant, ...) or parsable strings.
  */
 public class SimpleStringTemplate {
 
@@ -26,6 +30,7 @@
 
     public static final String DEFAULT_PLACEHOLDER_BORDER_SYMBOL = "$";
     private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    private static final String DEFAULT_DATE_ONLY_FORMAT = "dd.MM.yyyy";
     private String template;
     private Map<String, Object> attributes;
     private String placeholderSymbolLeft = DEFAULT_PLACEHOLDER_BORDER_SYMBOL;
@@ -57,10 +62,10 @@
         }
 
         for (String placeholder : placeholders) {
-            // A date is reformatted when a format is given, or when the value is a Date (then with
-            // dd.MM.yyyy HH:mm:ss). The result is stored under the full placeholder, which resolve
-            // finds first, so this must run before the lookup below.
-            if (StringUtils.isNotBlank(extractFormat(placeholder)) || resolve(placeholder, attributes) instanceof Date) {
+            // A date is reformatted when a format is given, or when the value is a Date or a java.time
+            // value (then with dd.MM.yyyy HH:mm:ss, or dd.MM.yyyy for a LocalDate). The result is stored
+            // under the full placeholder, which resolve finds first, so this must run before the lookup below.
+            if (StringUtils.isNotBlank(extractFormat(placeholder)) || isDateValue(resolve(placeholder, attributes))) {
                 reformatDateValue(attributes, placeholder);
             }
 
@@ -122,11 +127,22 @@
         // is only logged. Nothing is stored, so the placeholder normally ends up as empty text.
         try {
             Object dateValue = resolve(dateKey, attributes);
-            LocalDateTime dateTime;
+            TemporalAccessor dateTime;
             if (dateValue instanceof Date) {
                 // Dates are shown in the JVM's default time zone.
                 dateTime = LocalDateTime.ofInstant(((Date) dateValue).toInstant(), ZoneId.systemDefault());
                 dateFormatString = StringUtils.isBlank(dateFormatString) ? DEFAULT_DATE_FORMAT : dateFormatString;
+            } else if (dateValue instanceof Instant) {
+                // Instants carry no zone, so they are shown in the JVM's default time zone as well.
+                dateTime = LocalDateTime.ofInstant((Instant) dateValue, ZoneId.systemDefault());
+                dateFormatString = StringUtils.isBlank(dateFormatString) ? DEFAULT_DATE_FORMAT : dateFormatString;
+            } else if (dateValue instanceof TemporalAccessor) {
+                // Other java.time values are formatted as they are; zoned and offset values keep their
+                // own zone. A date-only value gets a default without the time part.
+                dateTime = (TemporalAccessor) dateValue;
+                if (StringUtils.isBlank(dateFormatString)) {
+                    dateFormatString = dateValue instanceof LocalDate ? DEFAULT_DATE_ONLY_FORMAT : DEFAULT_DATE_FORMAT;
+                }
             } else {
                 dateTime = parseDateInDifferentFormats(String.valueOf(dateValue));
             }
@@ -143,6 +159,10 @@
             logger.warn(String.format("Template data is invalid: key=[%s] value=[%s]", dateKey, attributes.get(dateKey)));
         }
 
+    }
+
+    private boolean isDateValue(Object value) {
+        return value instanceof Date || value instanceof TemporalAccessor;
     }
 
     private String extractFormat(String placeholder) {
